The credit-loan rate comparison board puts the user's rate next to a group rate, but it never says how far apart they are. Users have to subtract the two percentages themselves, although that gap is the point of the board.

Please show the signed gap in percentage points after the user's rate, for example `4.3% (+0.2%p)`, in both the overall comparison and the per-product charts. Round it to at most two decimals. Leave it out when it rounds to zero, or when the user's own rate is unknown. Bars, captions and the group rate stay as they are.

The board exists to answer one question, namely whether the user pays more or less than comparable borrowers. Today both loaders give the chart two independent percentage texts and stop there. In the overall comparison `mainDataTitle` is `myLoanInterestRate` and `subDataTitle` is `groupLoanInterestRate`. In the per-product charts `mainDataTitle` is `"${it.interestRate}%"` and `subDataTitle` is `"${groupLoanRate}%"`. Nothing in either chart states the difference, so the reader has to work it out from two numbers.

I put the gap into the main title, directly after the user's rate. The number describes the user's position relative to the group, so it belongs with the user's figure, and a plus sign there naturally reads as "I pay more". Putting it after the group rate would leave the direction of the sign ambiguous. The captions already carry other information, such as `it.loanOrganizationName` in the product charts, so I leave them alone.

The chart content model has no field for a gap that I can identify from these call sites, and adding one would mean changing the model and whatever draws it. Extending an existing title string keeps the work inside the loaders. The price is a longer title: `4.3% (+0.2%p)` takes more room than `4.3%`. The view that renders `mainDataTitle` probably copes with that, but it still has to be checked on a narrow screen.

The overall comparison needs a condition. Its KDoc says that the rates shown depend on which of the two nullable rates came back, so the user's highest rate can be missing. In that case the Float behind the main bar is not a rate the user pays, and a gap computed from it would be a false statement about the user's loans. I therefore keep `myLoanInterestRate` as it is when `isNoHighestData` is true, and append the gap only otherwise. The drop-down visibility already depends on the same flag, so the board keeps a single notion of the user's rate being unknown.

A missing reference group rate is a different matter. The KDoc treats that as its own case, and the group side then probably falls back to a general average. That is still a real rate which the chart displays, so a gap against it is meaningful and matches the two numbers on the board. I do not suppress it there. The title and the bars use the same pair, `myLoanInterestRateFloat` and `groupLoanInterestRateFloat`, so they cannot disagree about what is being compared.

I compute the overall title once, after the rates have been assigned, instead of in each case that assigns them. Whether a gap makes sense depends only on the user's own rate, so one `if` on `isNoHighestData` expresses the rule completely. Repeating the call per case would spread that rule out and make it easy to miss one.

The subtraction itself needs some care. With an overall highest rate of 4.3 and a reference rate of 4.1, subtracting the Floats gives a little more than 0.2, because neither value is exact in binary. Kotlin's `Float.toBigDecimal()` goes through the decimal string of the Float, so the subtraction becomes 4.3 minus 4.1 and yields exactly 0.2. I then apply `setScale` with `RATE_GAP_SCALE`, which is 2, and strip trailing zeros, so the text says `+0.2%p` and not `+0.20%p`. For that input the main title is `4.3%` under the present lines and `4.3% (+0.2%p)` under the new ones.

A product example shows the other direction. Suppose `interestRate` prints as 5.0 and `groupLoanRate` is 5.25. Today the main title is `5.0%` and the sub title is `5.25%`. Afterwards the main title is `5.0% (-0.25%p)`, while the sub title is still `5.25%`. The first part keeps `interestRate`'s own string form, because reformatting the rates is a separate question. The minus sign comes from `toPlainString()`, so only the positive case has to add a sign explicitly.

Equal rates get no suffix, since `(0%p)` would be noise beside two identical percentages. The decision uses the rounded value: 4.304 against 4.3 differs by 0.004, which rounds to zero at two decimals, so the title stays `4.304%`. By contrast, 4.305 against 4.3 differs by 0.005, and `RoundingMode.HALF_UP` turns that into `+0.01%p`. The same mode rounds a negative half away from zero as well, so the size of the gap does not depend on who pays more. I use `toPlainString()` because `stripTrailingZeros()` can leave a value such as 10 in exponent form, and that must not reach the screen.

One behaviour of `toBigDecimal()` deserves a mention: it throws `NumberFormatException` for a NaN or infinite Float, whereas a string template would simply print such a value. No sensible interest rate has that form, and the loaders probably turn an exception during model building into their error status. I think an error state is better there than a gap computed from a broken rate, so I add no special handling.

Both loaders share one private function, `appendRateGap`, which takes the finished rate text and the two Floats. Passing the text in lets the overall loader keep its Float-based text and the product loader keep the form it prints today. The function stays private because nothing outside these two charts needs it, and the signatures of the loaders do not change, so callers compile as before. The comment in the product loader that describes the main title would become incomplete, so it has to mention the gap, and the KDoc of both loaders should do the same.

Tests should pin the titles through the loaders. For the overall comparison I would check 4.3 against 4.1, a case where the user's rate is lower, equal rates, and a missing highest rate, where the title must contain no gap at all. For products, one list with a higher and a lower rate covers both signs and shows that each chart uses its own pair. It is also worth asserting that `subDataTitle` and the bar values are the same as before, since only the main title is meant to change.

@@ -26,11 +26,16 @@
 import com.telvolin.obnotra2.feature.asset.component.chart.doublebar.MediumDoubleBarChartUiModel
 import com.telvolin.bpl.resource.BplColor
 import com.telvolin.obnotra2.architecture.StateHolder
+import java.math.RoundingMode
 import unnamed.StringDecoder
 
+// Number of decimals kept when the gap between two interest rates is shown.
+private const val RATE_GAP_SCALE = 2
+
 /**
  * Builds one chart comparing the user's highest loan rate with a group rate. Which rates and
- * captions are shown depends on which of the two nullable rates came back.
+ * captions are shown depends on which of the two nullable rates came back. If the user's highest
+ * rate is known, its title also states the gap to the group rate.
  */
 fun StateHolder<AssetAnalysisBoardUiState>.신용대출금리비교갱신(dataproductRepository: DataproductRepository) = dispatch {
     // Marks the board as Loading before the fetch. Contents and drop-down keep their earlier
@@ -94,6 +99,19 @@
             groupLoanInterestRateFloat = creditLoanInterestRateComparison.referenceGroupInterestRate!!.toFloat()
         }
 
+        // The gap is only stated when the user's own rate is known. Without it the main bar does
+        // not show a rate the user pays, so a gap computed from the Floats would be meaningless.
+        // A missing reference rate is fine, because the group side then still holds a real rate.
+        val myLoanInterestRateTitle = if (isNoHighestData) {
+            myLoanInterestRate
+        } else {
+            appendRateGap(
+                rateTitle = myLoanInterestRate,
+                myRate = myLoanInterestRateFloat,
+                groupRate = groupLoanInterestRateFloat,
+            )
+        }
+
         // The receiver's copy replaces contents with a single chart whose id is null. The
         // drop-down is hidden whenever the highest rate is missing, and a null dropDown stays
         // null.
@@ -121,7 +139,7 @@
                         ),
                         mainDataCaption = myLoanInterestRateName,
                         mainDataTitleColor = BplColor.INDIGO100,
-                        mainDataTitle = myLoanInterestRate,
+                        mainDataTitle = myLoanInterestRateTitle,
                         subDataCaption = groupLoanInterestRateName,
                         subDataTitleColor = BplColor.GRAY300,
                         subDataTitle = groupLoanInterestRate,
@@ -140,7 +158,32 @@
 }
 
 /**
+ * Appends the gap between the user's rate and the group rate to [rateTitle], in percentage points.
+ * For example, "4.3%" with the rates 4.3f and 4.1f becomes "4.3% (+0.2%p)". A gap that rounds to
+ * zero is left out, and [rateTitle] is returned unchanged.
+ */
+private fun appendRateGap(
+    rateTitle: String,
+    myRate: Float,
+    groupRate: Float,
+): String {
+    // toBigDecimal uses the Float's decimal string, so 4.3f - 4.1f gives exactly 0.2 here.
+    // Subtracting the Floats directly would leave a binary rounding error in the result.
+    val gap = (myRate.toBigDecimal() - groupRate.toBigDecimal())
+        .setScale(RATE_GAP_SCALE, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+
+    // toPlainString already carries the minus sign, so only a positive gap needs a sign added.
+    return when (gap.signum()) {
+        0 -> rateTitle
+        1 -> "$rateTitle (+${gap.toPlainString()}%p)"
+        else -> "$rateTitle (${gap.toPlainString()}%p)"
+    }
+}
+
+/**
  * Builds one chart per loan product returned by the repository, each keyed by its userLoanId.
+ * The title of each product's own rate also states the gap to the group rate.
  */
 fun StateHolder<AssetAnalysisBoardUiState>.신용대출상품금리비교갱신(
     dispatcherProvider: DispatcherProvider,
@@ -166,7 +209,8 @@
                 StringDecoder.decodeTwoKeys(543194563, -1406766704, byteArrayOf(), false)
             }
             // Main and sub bars both carry the lender's logo URL and no background color. The main
-            // title uses interestRate's own string form, while the sub title uses the Float.
+            // title uses interestRate's own string form followed by the gap to groupLoanRate, while
+            // the sub title uses the Float.
             MediumPageControlBoardContentUiModel.DoubleBarChart(
                 id = it.userLoanId,
                 chartUiModel = MediumDoubleBarChartUiModel(
@@ -187,7 +231,11 @@
                 ),
                 mainDataCaption = "${it.loanOrganizationName}",
                 mainDataTitleColor = BplColor.INDIGO100,
-                mainDataTitle = "${it.interestRate}%",
+                mainDataTitle = appendRateGap(
+                    rateTitle = "${it.interestRate}%",
+                    myRate = it.interestRate.toFloat(),
+                    groupRate = groupLoanRate,
+                ),
                 subDataCaption = groupLoanRateTitle,
                 subDataTitleColor = BplColor.GRAY300,
                 subDataTitle = "${groupLoanRate}%"
